The faith3 reply comes back as one flat list of dishonest-person records. When a person has several cases, that person shows up once per case, and every screen has to work out for itself which records belong together. The age also arrives as text, so each reader parses it again and handles bad values in its own way. The bean should be able to give its records grouped by person, in the order they first appear, and the age as a number with a clear marker for "unknown". Because the self-check reply shares the same data type, it should get this too.

Today the bean is only a mapping. DataBean holds `dishonests`, which is a `List<DishonestsBean>` left null when the key is missing. Each DishonestsBean is a flat set of strings: name, identityNo, age, case numbers, court and dates. Nothing in the type says that two records describe the same person. The age comment even says that arithmetic and parsing are up to the reader. LostLetterInfoActivity takes the DataBean out of the Intent extra "info" and reads `getDishonests()` directly. The list therefore reaches the adapter exactly as the server ordered it, one row per case. Any grouping or age handling has to be repeated in each place that shows these records. That includes the self-check path, because LostLetterSelfCheckBean reuses the same DataBean as its data.

That knowledge belongs with the type itself, not with each screen. I will put it on DataBean and DishonestsBean. DishonestsBean gets a package-level `personKey()` that decides which person a record belongs to. DataBean gets `groupByPerson()`, which builds a `LinkedHashMap` from that key to the person's records. The insertion order of the map follows the first appearance of each person, so the server's ordering survives. DataBean also gets `recordCount()`, which returns 0 instead of forcing callers to null-check `dishonests` just to show a total. DishonestsBean gets `ageInYears()`, which returns a non-negative int or -1.

The key is the trimmed identityNo when it is non-blank. If identityNo is blank, the key falls back to the trimmed name. If both are blank, the record is alone in its own group. I prefix the three kinds of key ("id:", "name:", "#" plus a running index) so that an identity number can never match a name, and an unkeyed record can never merge with anything. I could have grouped on name alone, but two different people can share a name, while the identity number is the field meant to tell people apart. Null elements in the list are skipped and not grouped, because they carry nothing to show.

The new methods deliberately avoid the getX and isX-without-argument shapes. The reply is mapped with JSONObject.parseObject, and that library discovers properties through getter-shaped methods. A method like getAgeValue could make it treat the method as a field when serializing or mapping, and the stored JSON shape must not shift. Names like `groupByPerson`, `recordCount` and `ageInYears` stay outside that convention. No fields are added or renamed, so the server contract stays as it is. Every existing getter keeps its name and result, so the activity, the adapter and the self-check bean compile and behave as before.

Two examples show the effect. Take a reply whose dishonests holds three records: identityNo "110" with name "A", identityNo "220" with name "B", and identityNo "110" again for a second case. Today the list has three entries and nothing relates the first and third. With the change, `groupByPerson()` returns two entries. The first is "id:110" with two records, in their original order, and the second is "id:220" with one. `recordCount()` returns 3. If the reply has no dishonests key, `dishonests` stays null as now, `recordCount()` gives 0, and `groupByPerson()` gives an empty map instead of throwing.

For age, a value of "45" gives 45, and " 45 " gives 45 after trimming. Null, an empty string, "45 years", or a negative number like "-3" all give -1. Integer.parseInt throws NumberFormatException on anything that is not an optionally signed whole number. I catch that exception and also clamp negatives, so callers only need to test for -1. The `age` field itself is untouched and still holds the text exactly as it was sent.

I am leaving filingTime and releaseTime as text. The reply does not state a date format, and guessing one would produce dates that look right but are wrong. The age comment currently says arithmetic is up to the reader, which will no longer be true, so I will reword it to point at the numeric accessor while still saying that date parsing is left to the caller. I will also extend the file header with a sentence about grouping, and add the imports for ArrayList, LinkedHashMap and Map.

Both classes stay Serializable, and I add no non-serializable state, so passing a DataBean as an extra still works. The implicit serial version of each class changes because new methods are added. The value only matters between the sender and receiver of an Intent in the same build, so that is harmless.

A test should do several things. It should parse a JSON reply with repeated identity numbers and assert the group count, the key order and the order of records inside each group. It should check a record with a blank identityNo that falls back to its name, and two records with neither field that stay in separate groups. It should check a missing dishonests key against both `recordCount()` and `groupByPerson()`. For age it should cover "45", " 45 ", "", null, "abc" and "-3". Finally, it should serialize a DataBean with its list and read it back, to show the round trip still works.

@@ -3,14 +3,18 @@
  * per-person records made only of strings. DataBean and DishonestsBean are Serializable while
  * InfoBean is not, so the unit a screen can receive as an Intent extra is the DataBean with its
  * whole list. The same DataBean is also the data of LostLetterSelfCheckBean's qinfo, so results
- * from either reply take one display path.
+ * from either reply take one display path. DataBean can also sort its records into one group per
+ * person, so a person with several cases need not be matched up by every screen.
  */
 package com.belmenix.silvergarden.home.entity;
 
 import com.belmenix.silvergarden.common.BaseData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * services/faith3: the dishonest-person records found for a query token.
@@ -34,6 +38,40 @@
 
             public List<DishonestsBean> getDishonests() { return dishonests; }
 
+            /** Number of records in the reply, 0 when there is no dishonests key. */
+            public int recordCount() {
+                return dishonests == null ? 0 : dishonests.size();
+            }
+
+            /**
+             * The records in one group per person, in the order each person first appears. Records
+             * group by identityNo, or by name when identityNo is blank; a record with neither stands
+             * alone. Null elements are skipped, and the map is empty when dishonests is null.
+             */
+            public Map<String, List<DishonestsBean>> groupByPerson() {
+                Map<String, List<DishonestsBean>> groups = new LinkedHashMap<>();
+                if (dishonests == null) {
+                    return groups;
+                }
+                int loose = 0;
+                for (DishonestsBean item : dishonests) {
+                    if (item == null) {
+                        continue;
+                    }
+                    String key = item.personKey();
+                    if (key == null) {
+                        key = "#" + loose++;
+                    }
+                    List<DishonestsBean> group = groups.get(key);
+                    if (group == null) {
+                        group = new ArrayList<>();
+                        groups.put(key, group);
+                    }
+                    group.add(item);
+                }
+                return groups;
+            }
+
             /**
              * Must stay Serializable, because serializing a DataBean also writes each list element
              * and a non-serializable element would make that fail.
@@ -43,8 +81,8 @@
                 public String sex;
                 public String identityNo;
                 /**
-                 * Age, like the filing and release times below, is kept as text, so any arithmetic
-                 * or date parsing is up to the reader.
+                 * Age, like the filing and release times below, is kept as text as sent;
+                 * ageInYears() gives it as a number, while date parsing is up to the reader.
                  */
                 public String age;
                 public String executiveCase;
@@ -74,6 +112,30 @@
                 public String getSpecificSituation() { return specificSituation; }
                 public String getExecutiveBaiscNo() { return executiveBaiscNo; }
                 public String getLegalObligation() { return legalObligation; }
+
+                /** The age as a whole number, or -1 when it is missing, negative or not a number. */
+                public int ageInYears() {
+                    if (age == null) {
+                        return -1;
+                    }
+                    try {
+                        int value = Integer.parseInt(age.trim());
+                        return value < 0 ? -1 : value;
+                    } catch (NumberFormatException e) {
+                        return -1;
+                    }
+                }
+
+                /** The key tying this record to a person, or null when it has no identityNo or name. */
+                String personKey() {
+                    if (identityNo != null && identityNo.trim().length() > 0) {
+                        return "id:" + identityNo.trim();
+                    }
+                    if (name != null && name.trim().length() > 0) {
+                        return "name:" + name.trim();
+                    }
+                    return null;
+                }
             }
         }
     }
